The push tests always send the same notification title and alert text, so a notification screen that showed fixed text, or stale text from an earlier push, would still pass. Another notification with different wording should also be checked, to show the screen displays whatever the push carries.

The helper that sends the tapped-notification broadcast hard-codes the title "还款提醒" and the alert "您的账单明天到期". Only the JSON extra varies. The one case that checks the text on TestActivity therefore compares against those same two literals. That proves the text arrives once. It cannot tell a screen that reads the title and alert from the intent apart from one that always shows the repayment reminder, or one that keeps whatever it showed first.

I want the sender to accept a title and alert. The existing one-argument form should stay and pass the current literals, so both existing tests keep calling it unchanged and send exactly what they send today. Copying the whole broadcast block into a second helper would duplicate the category, package restriction, pause and manifest resolution. Delegating keeps those in one place, so a new case gets the same checks for free, including the assertion that the started activity resolves through the package manager.

The new case sends different wording, "额度提升" with "您的可用额度已提高", and a JSON extra without a url, {"type":"limit"}. By the rule the tests already rely on, a missing url leads to TestActivity. The case first asserts that TestActivity was started, then builds it from the very intent, as the existing text test does. Finally it checks that R.id.title and R.id.content show the new strings. Nothing about the url path changes: the web-page test still sends the default title and alert and checks only the component and the url extra.

Today opened("{\"type\":\"bill\"}") broadcasts title "还款提醒" and alert "您的账单明天到期", and the screen must show those. With the new overload, opened("额度提升", "您的可用额度已提高", "{\"type\":\"limit\"}") broadcasts the new pair. The title view must read "额度提升" and the content view "您的可用额度已提高". A screen that ignored its extras would fail here even though it passes the existing case.

@@ -39,13 +39,17 @@
     }
 
     private static Intent opened(String extra) throws Exception {
+        return opened("还款提醒", "您的账单明天到期", extra);
+    }
+
+    private static Intent opened(String title, String alert, String extra) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The category and package name keep the broadcast to the receiver registered for this
         // app; the extra is a JSON string the receiver reads.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
                 .setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "还款提醒")
-                .putExtra(JPushInterface.EXTRA_ALERT, "您的账单明天到期")
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
         // Gives the receiver time to run and start its activity on the main looper.
         TestServer.pause(600);
@@ -76,4 +80,14 @@
         assertEquals("还款提醒", title.getText().toString());
         assertEquals("您的账单明天到期", ((TextView) shown.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void eachPushShowsItsOwnTitleAndText() throws Exception {
+        Intent page = opened("额度提升", "您的可用额度已提高", "{\"type\":\"limit\"}");
+        assertEquals(TestActivity.class.getName(), page.getComponent().getClassName());
+        // Different wording from the other pushes shows the screen takes its text from this push.
+        TestActivity shown = Robolectric.buildActivity(TestActivity.class, page).setup().get();
+        assertEquals("额度提升", ((TextView) shown.findViewById(R.id.title)).getText().toString());
+        assertEquals("您的可用额度已提高", ((TextView) shown.findViewById(R.id.content)).getText().toString());
+    }
 }
